Once a couple of pull refreshes have happened, the demo list has nothing more to load, yet the "load more" footer stays active. Pulling it waits two seconds and adds nothing. The footer should be offered only while another load would actually bring rows.

Right now, pull-to-load stays switched on for the whole life of the screen. onRefresh calls loadItems first and only then raises dataMode. As the existing comments say, loadItems gives an empty list for any dataMode other than 0 or 1. So after the second refresh dataMode is 2, and every later load-more appends an empty list. The user still sees the footer, pulls it, waits for the two-second delay, and gets the same list back. Nothing tells them there is nothing left to fetch.

The cleanest place to decide is right after a refresh has raised dataMode. That is the only point where the outcome of the next load-more changes. There I switch pull-to-load on or off depending on whether loadItems would return anything. Calling loadItems once more only builds a small list of strings and has no side effects, so it is cheap. It also keeps the decision tied to the same rule that produces the rows, instead of copying the dataMode thresholds into a second condition. I also make onLoadMore keep the list it gets back. If that list is empty, it switches the footer off after finishRefresh. With the current dataMode rules this branch is a safeguard, because only a refresh changes dataMode. Still, it means any load that comes back empty hides the footer instead of inviting another pointless pull. A refresh re-evaluates the condition, but it cannot switch the footer back on, because dataMode only goes up. The footer stays disabled for the rest of the screen's life.

Here is an example. On a fresh screen (dataMode 0), load-more appends four rows and stays enabled, as before. On the first refresh, four rows are shown and dataMode becomes 1. loadItems would then give seven rows, so load-more stays enabled. On the second refresh, seven rows are shown and dataMode becomes 2. loadItems now gives nothing, so the footer is switched off, whereas today it stays live and does nothing. Later refreshes keep it off.

The rows shown, the two-second delay and the refresh-time text do not change. A test should check that pull-load is enabled after the first refresh and disabled after the second. It should also check that onCreate still starts with it enabled.

@@ -83,6 +83,9 @@
 				// adapter does not hold.
 				adapter = new ArrayAdapter<String>(XListViewActivity.this, R.layout.list_item, items);
 				listView.setAdapter(adapter);
+				// Load more stays available only while the next load would bring rows; once
+				// dataMode has reached 2, loadItems gives an empty list.
+				listView.setPullLoadEnable(!loadItems().isEmpty());
 				finishRefresh();
 			}
 		}, 2000);
@@ -93,10 +96,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The loaded rows go onto the list the adapter shows.
-				items.addAll(loadItems());
+				// The loaded rows go onto the list the adapter shows. A load that brings no rows
+				// switches the footer off until a refresh makes more rows available again.
+				ArrayList<String> moreItems = loadItems();
+				items.addAll(moreItems);
 				adapter.notifyDataSetChanged();
 				finishRefresh();
+				if (moreItems.isEmpty()) {
+					listView.setPullLoadEnable(false);
+				}
 			}
 		}, 2000);
 	}
